The notice list's mark-all handling is harder to follow than it needs to be. The "all marked" check is an open-coded loop inside the checkbox listener, and the mark-all button stores a plain yes/no choice as 1 or -1. Simplify both without changing what the user sees.

Two spots deal with the "全标记"/"取消标记" label and the focus flags. In chListener, the label is first set to "取消标记". A backward index loop over list then overwrites it with "全标记" and breaks at the first notice whose focus is false. In the bt2 branch of onClick, the label is turned into an int f of 1 or -1. A second backward index loop then assigns `f == 1 ? true : false` to every focus, and the label is chosen again from `f==1`. Neither loop needs an index or a reverse walk, since nothing is removed. The int is a boolean in disguise, and the set-then-maybe-reset pattern hides the rule it implements.

I want to pull the "every notice is focused" question into a small method, isAllFocused, that returns false at the first unfocused notice and true otherwise. chListener then picks the label with a single conditional. In bt2, a boolean markAll replaces f, and a for-each loop assigns it directly. I considered letting bt2 also call isAllFocused after setting the flags, so both spots share one label rule. That changes behaviour for an empty list, though. Today, pressing the button while it reads "取消标记" flips it to "全标记". isAllFocused would say true for an empty list and leave "取消标记". So bt2 keeps choosing the label from markAll.

Examples: with three notices and two checked, chListener today sets "取消标记" and then resets to "全标记". With the new code, isAllFocused returns false and the label is set once to "全标记". With an empty list, both versions end on "取消标记", and the existing comment about the empty case stays true. In bt2, a label of "全标记" gives f = 1 today and markAll = true now. Either way every focus becomes true and the label becomes "取消标记". The only difference is that setText runs once instead of possibly twice in the listener.

The forward iteration order has no visible effect, because the loops only read or assign flags. A test should check the label after checking some, all and none of the rows, including the empty list. It should also check that the mark-all button toggles the label and all flags in both directions. The subclasses only call onCreate, init, refreshAdapter and onClick, whose signatures are unchanged, so they keep working. isAllFocused is protected to match the rest of the class.

@@ -129,16 +129,27 @@
 		} else if (id == getId("bt2")) {
 			// The button label doubles as state: "全标记" sets every focus to true and flips the
 			// label to "取消标记"; the other label clears every focus and flips it back.
-			int f = btAll.getText().equals("全标记") ? 1 : -1;
-			
-			int size = list.size();
-			for (int i=size-1; i>=0; i--) {
-				list.get(i).focus = f == 1 ? true : false;
-			}
-			
-			btAll.setText(f==1 ? "取消标记" : "全标记");
-			refreshAdapter();
-		}
+			boolean markAll = btAll.getText().equals("全标记");
+			
+			for (NoticeInfo n : list) {
+				n.focus = markAll;
+			}
+			
+			btAll.setText(markAll ? "取消标记" : "全标记");
+			refreshAdapter();
+		}
+	}
+	
+	/**
+	 * True when every notice in list is focused, which also holds for an empty list.
+	 */
+	protected boolean isAllFocused() {
+		for (NoticeInfo n : list) {
+			if (!n.focus) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected CompoundButton.OnCheckedChangeListener chListener = new CompoundButton.OnCheckedChangeListener() {
@@ -149,14 +160,7 @@
 			
 			// The label becomes "取消标记" only when every notice is focused, which includes an empty
 			// list; with 2 of 3 checked it stays "全标记".
-			int size = list.size();
-			btAll.setText("取消标记");
-			for (int i=size-1; i>=0; i--) {
-				if (!list.get(i).focus) {
-					btAll.setText("全标记");
-					break;
-				}
-			}
+			btAll.setText(isAllFocused() ? "取消标记" : "全标记");
 			
 			refreshAdapter();
 		}
